The edit-form test for the contract total proves only half of the rule. It types a total that equals the two period rents and expects it to be accepted, so a form that never compares the total at all would pass just as well. Its one pair of rents also exercises rounding in a single direction. We want the tests to show that a total a single cent too high or too low is turned back with the mismatch message and nothing is stored, and that correct totals are accepted whichever way the sum drifts.

The present test opens the edit form on two periods with rents of 0.1 and 0.2, types 0.3 as the contract total, taps the commit button, and then makes two checks. The latest toast must not be the mismatch text, and a request to store the contract must go out. Both are right for that input, but both describe only the accepting side of the rule.

The trouble is what those checks let through. Suppose the form lost its comparison entirely and sent whatever was typed. No mismatch toast would appear, the store request would leave, and the test would pass. A test that exists to guard the agreement between the total and the periods cannot notice that the agreement is no longer enforced.

The negative assertion on the toast makes this easy to miss. It reads as though it covers the mismatch message, yet it is satisfied by no toast at all and by any toast with another text. Nothing in this test ever requires the message to appear, so if its condition became unreachable we would not learn it here.

The second weakness lies in the rents themselves. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, slightly above the typed 0.3. That catches a form comparing raw doubles for equality, which is presumably why these numbers were chosen. It does not catch a form that turns the sum into whole cents by cutting off the fraction: the sum times one hundred is just over 30, so it truncates to 30 and matches.

Rents of 0.1 and 0.7 drift the other way. Their double sum is 0.7999999999999999, which times one hundred is just under 80 and truncates to 79, while a typed 0.8 gives 80. A truncating form would therefore refuse a correct total. The existing pair cannot show that, and the new pair does. A form working in decimal arithmetic, or rounding properly to cents, accepts both.

For the refusing side I want the smallest wrong amount that can be typed in cents, on each side of the sum. With rents of 0.1 and 0.2 those are 0.31 and 0.29. A wildly wrong total such as 5 would also be refused, but it would say nothing about a tolerance that has grown too wide. The difference between 0.31 and the double sum comes out just below 0.01, so a form that forgives anything less than a cent would let it pass, and the test would fail as it should.

Both sides are needed because a comparison can be wrong in one direction only. A form that merely checks that the total is not larger than the periods refuses 0.31 and stores 0.29. Keeping the two cases as separate tests means the failing name says which side broke. It also avoids a stale toast: in a second attempt on the same form, the message from the first could be mistaken for a fresh one.

The four cases need the same form with different rents, and copying the long detail body four times would bury the only values that matter. I turn the opening part of the present test into a private helper that takes the two rents and returns the form once the shop name has arrived and the screen is laid out. The rents go into both the period and its child, as they do today, so each period stays consistent with its own breakdown. Dates, rates, card files and the contract id remain as they are.

An alternative is to keep the one test and type a wrong total before the right one. That is shorter, but it ties the accepting case to the refusing one, and the toast check at the end would no longer be trustworthy, since the refusal may still be the latest toast. It would also depend on how the typing helper treats a field that already holds text, which I would have to check. Fresh forms avoid both questions.

A refused total is judged by two facts. The mismatch toast must appear, and the store endpoint must not have been asked. I wait for the toast rather than reading it at once, so the case does not assume that the form decides within the tap itself. Once the message is there the decision has been made, and only then do I look for the request. The order matters: checking for a missing request first would succeed simply by being early.

That last check has a limit. If a form showed the message and nevertheless sent the request a moment later from another thread, a single look could miss it. I accept this, because the toast is the positive evidence and the request check still catches a form that warns and submits in the same step. Adding a fixed sleep would slow every run for a case that is unlikely.

For accepted totals I keep the two existing checks in their present order, with the toast first. If the form wrongly refuses, the assertion then fails on the message itself, which tells more than a wait for a request that never comes. The endpoint and the message text are now used on both sides, so each becomes a constant beside the detail endpoint. Otherwise a typo in one copy of the path could make the check for a missing request pass for ever.

The existing test keeps its name, its rents of 0.1 and 0.2, and its total of 0.3, so nothing it proves today is lost. The opening comment counts the tests and calls the attachment one the third, which stops being true, so it has to describe the group on totals and call the attachment test the last. The refusals rest on the form showing the mismatch text for a wrong total in this entry mode. The present test strongly suggests that, and the new cases now state it outright. If one of them fails, the form's comparison is the place to look, not the expected values.

@@ -1,9 +1,10 @@
 /*
  * Walks a contract that has been sent back for changes through the screens a maintainer edits it
  * in. The first test goes from the "contractToBeModified" list, through a row tap, to the
- * electronic edit form, and checks which inputs that form shows. The second test builds the edit
- * form directly and checks that a typed total equal to the sum of the period rents is accepted and
- * submitted. The third test opens the detail screen in "modified" mode and removes one of two
+ * electronic edit form, and checks which inputs that form shows. The next four tests build the edit
+ * form directly on two period rents: a typed total equal to their sum is accepted and submitted,
+ * and one that is a cent over or under it is turned back with nothing sent. The last test opens
+ * the detail screen in "modified" mode and removes one of two
  * attachments. Each test queues its server answers on standIn before building the activity that
  * requests them, so the screen finds its data on the first load.
  */
@@ -42,6 +43,12 @@
      * and read back the query it was called with.
      */
     private static final String DETAIL = "/api/markets/contracts/shop-contract-show";
+
+    /** Endpoint the edit form sends an accepted contract to. */
+    private static final String STORE = "/api/markets/shop-contract/store-contract-electron";
+
+    /** Toast the edit form shows when the typed total differs from the sum of the periods. */
+    private static final String TOTAL_MISMATCH = "合同总额必须等于计算后的合计总额";
 
     @Test
     public void returnedElectronicContractOpensForEditing() {
@@ -87,29 +94,56 @@
         assertTrue(Finger.shows(form.findViewById(R.id.et_rent_total_input)));
     }
 
-    @Test
-    public void periodsInCentsAddUpToTheTypedContractTotal() {
-        // Two half-year periods, each with one child for A-03, at 0.1 and 0.2; the rates and ID
-        // card files are filled in as well so the commit is not stopped by other required fields.
+    /**
+     * Opens the edit form on a contract with two half-year periods at the given rents, and returns
+     * it once the detail has arrived and the screen is laid out.
+     */
+    private UpdateElectronicContractActivity openFormWithRents(String first, String second) {
+        // Each period has one child for A-03 at the period's own rent; the rates and ID card files
+        // are filled in as well so the commit is not stopped by other required fields.
         standIn.answerData(DETAIL, "{\"shop_contract_id\":13,\"shop_name\":\"三号铺\",\"position\":\"三区\",\"position_no\":\"A-03\",\"market_sections\":[],"
                 + "\"sign_at\":1704067200,\"start_at\":1704067200,\"end_at\":1735603200,\"rate_rent\":9,\"rate_property_fee\":6,\"rate_service_fee\":6,"
                 + "\"identity_card_front_file\":[{\"url\":\"f.jpg\"}],\"identity_card_back_file\":[{\"url\":\"b.jpg\"}],\"bills_plan\":{\"bills\":["
-                + "{\"rent\":\"0.1\",\"start_at\":\"2024-01-01\",\"end_at\":\"2024-06-30\",\"children\":[{\"position_no\":\"A-03\",\"rent\":\"0.1\"}]},"
-                + "{\"rent\":\"0.2\",\"start_at\":\"2024-07-01\",\"end_at\":\"2024-12-31\",\"children\":[{\"position_no\":\"A-03\",\"rent\":\"0.2\"}]}]}}");
+                + "{\"rent\":\"" + first + "\",\"start_at\":\"2024-01-01\",\"end_at\":\"2024-06-30\",\"children\":[{\"position_no\":\"A-03\",\"rent\":\"" + first + "\"}]},"
+                + "{\"rent\":\"" + second + "\",\"start_at\":\"2024-07-01\",\"end_at\":\"2024-12-31\",\"children\":[{\"position_no\":\"A-03\",\"rent\":\"" + second + "\"}]}]}}");
         // The id is passed as a String extra, matching the key the list test's row tap filled in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateElectronicContractActivity.class).putExtra("shopContractId", "13");
         UpdateElectronicContractActivity form = Robolectric.buildActivity(UpdateElectronicContractActivity.class, intent).setup().get();
         waitFor(() -> "三号铺".equals(text(form, R.id.tv_shop_name)));
         layOut(form);
+        return form;
+    }
 
-        // The two periods' rents, 0.10 and 0.20, make a contract total of 0.30.
-        typeDone(form.findViewById(R.id.et_contract_total), "0.3");
-        Finger.tap(form.findViewById(R.id.btn_commit));
+    @Test
+    public void periodsInCentsAddUpToTheTypedContractTotal() {
+        // The two periods' rents, 0.10 and 0.20, make a contract total of 0.30. Added as doubles
+        // they come out slightly above it.
+        commitTotal(openFormWithRents("0.1", "0.2"), "0.3");
 
-        // The mismatch toast must not appear, and the request to store the contract must actually
-        // go out.
-        assertNotEquals("合同总额必须等于计算后的合计总额", toast());
-        waitFor(() -> asked("/api/markets/shop-contract/store-contract-electron"));
+        assertSubmitted();
+    }
+
+    @Test
+    public void periodsThatDriftBelowTheTypedContractTotalStillAddUp() {
+        // Added as doubles, 0.10 and 0.70 come out slightly below 0.80, so cutting the sum off at
+        // whole cents would lose one.
+        commitTotal(openFormWithRents("0.1", "0.7"), "0.8");
+
+        assertSubmitted();
+    }
+
+    @Test
+    public void contractTotalOneCentOverThePeriodsIsTurnedBack() {
+        commitTotal(openFormWithRents("0.1", "0.2"), "0.31");
+
+        assertTurnedBack();
+    }
+
+    @Test
+    public void contractTotalOneCentUnderThePeriodsIsTurnedBack() {
+        commitTotal(openFormWithRents("0.1", "0.2"), "0.29");
+
+        assertTurnedBack();
     }
 
     @Test
@@ -134,4 +168,24 @@
         assertEquals(1, files.getAdapter().getItemCount());
         assertTrue(shows(files.getChildAt(0), "b.pdf"));
     }
+
+    /** Types the contract total into the form and taps the commit button. */
+    private void commitTotal(UpdateElectronicContractActivity form, String total) {
+        typeDone(form.findViewById(R.id.et_contract_total), total);
+        Finger.tap(form.findViewById(R.id.btn_commit));
+    }
+
+    /** The mismatch toast must not appear, and the request to store the contract must go out. */
+    private void assertSubmitted() {
+        assertNotEquals(TOTAL_MISMATCH, toast());
+        waitFor(() -> asked(STORE));
+    }
+
+    /** The mismatch toast must appear, and the contract must not have been sent. */
+    private void assertTurnedBack() {
+        // The toast comes first: it shows that the form has decided, so a missing request is not
+        // just one that has yet to go out.
+        waitFor(() -> TOTAL_MISMATCH.equals(toast()));
+        assertFalse(asked(STORE));
+    }
 }
